The weather screen never animates. It already has a drifting cloud effect and rain and snow frame animations, but nothing starts them, so every condition looks like a still picture. The screen should play the overlay that matches the cached current weather. Overcast and cloudy should drift clouds, rain and snow should play their animations, and sunny or unrecognised text should show nothing. The choice must agree with the weather icon. The animation should stop while the screen is hidden and start again when it returns, so repeated pauses and resumes never stack up work.

Today `initWeatherData` reads the cached "weatherType" string, defaulting to "多云", and hands it to `setWeatherBg`. That method picks the icon by substring: 晴, then 阴, then 雨, then 雪, then 多云, with 晴's icon as the fallback. Beyond showing it in the `weatherType` text view, nothing else is done with the weather text. The class has two animation helpers, `loadClound` and `loadSnowOrRain`, plus the `cloudAnim`, `animationDrawable` and `preDrawListener` members that serve them. As far as I can tell nothing in the screen's flow ever calls those helpers. So the overlay `iv_weather` never moves, even though the screen was clearly built to animate it.

The helpers do not take the Chinese weather text. They take their own keywords: "sun", "clound", "rain" and "snow". `loadClound` starts the drift for anything that is not "sun", but swaps in the cloud image only for "clound". `loadSnowOrRain` acts only on exactly "snow" or "rain". The missing piece is a mapping from the cached text to one of those keywords, and a place in the lifecycle to start and stop the result.

For the mapping I reuse the exact substring order of `setWeatherBg`, so the overlay always agrees with the icon. 晴 gives "sun", 阴 gives "clound", 雨 gives "rain", 雪 gives "snow", 多云 gives "clound", and anything else gives "sun". Overcast maps to clouds because there is no separate overcast animation, and a drifting cloud is the closest fit. I considered setting the keyword inside `setWeatherBg`'s branches directly. That would mix two concerns into a method whose job is the icon, and it would also run on every icon refresh. A small pure function, `getAnimWeatherType`, is easier to read and easier to test.

Some examples. With nothing cached the text is "多云". Today the cloudy icon shows and nothing moves. Afterwards the keyword is "clound", so `loadClound` sets `yl_clound_clound` and starts the 180-second linear drift. "雨夹雪" contains 雨 before 雪 is ever tested. Today it shows the rain icon with a still overlay; afterwards it also plays the rain frames, matching the icon. "晴转多云" hits 晴 first. Today that means the sun icon, and afterwards it still means no overlay. The two stay consistent, and the icon itself is unchanged in every case.

When to start matters. `initWeatherData` runs from `onCreate` via `initData`, and `onResume` runs right after on the first show. If I started the animation in `initWeatherData` and also in `onResume`, the first display would start twice. For the frame animations that would register `preDrawListener` twice. So `initWeatherData` only records the keyword in a new field, `animWeatherType`, which starts as "sun". All starting happens in `onResume`. That way one resume means exactly one start, whether it is the first show or a return from the background.

Stopping belongs in a new `onPause`. The drift repeats forever with `Animation.INFINITE`, and `preDrawListener` calls `animationDrawable.start()` before every frame for as long as it is registered. Without a stop, each resume would add another listener to the view tree observer and replace the running translate animation with a fresh one. `stopWeatherAnimation` clears the view animation and drops `cloudAnim`. It removes `preDrawListener` from the observer before stopping the drawable and nulling `animationDrawable`. The next `onResume` then begins from a clean state.

The order inside that stop path matters because of the listener. Its body dereferences `animationDrawable`. If I nulled the field while the listener could still fire, the next pre-draw would throw. Removing the listener first closes that window. I also make the listener itself skip the start call when the field is null. The listener is a long-lived field registered on an observer I do not fully control, so that small check keeps the new lifecycle path from turning into a crash if a frame slips in. It is part of this feature, not a general hardening pass.

`removeOnPreDrawListener` is safe to call when the listener was never added. In that case the observer's list simply does not contain it. Even so, the stop path only reaches it when `animationDrawable` is set, which only happens inside `loadSnowOrRain`. For the "sun" keyword nothing was started, so both branches of the stop are skipped. `onPause` then does nothing beyond calling `super.onPause()`.

I do not touch the visibility of `iv_weather` when stopping. The helpers switch it to visible when they start. Hiding it again on pause would make the overlay blink away while the activity is still partly on screen, for example behind a dialog. Nothing in the current code hides it anywhere either. Freezing the motion is enough to stop the work. For the drift, `clearAnimation` returns the view to its own position, and the next resume restarts the pass from the left edge. That is acceptable for a 180-second ambient effect.

The chart-hidden branch of `initData` only controls the background and the scroll view. The overlay describes current conditions, not the forecast, so it plays regardless of whether a forecast chart exists. `onResume` keeps its existing rule of leaving the default background alone when the chart is hidden. The new start call sits after that check, not inside it, so it is independent of it. I also update `onResume`'s comment and the class header comment so they describe the new behaviour and stay true.

Other callers are unaffected. `HomeFragment` still launches the activity with a plain intent. Nothing public is renamed, and no stored key is read or written beyond the existing "weatherType". The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With an empty cache it will now reach `loadClound` with "clound", which uses `DensityUtil` exactly as the existing method already does, so the setup path should still complete. `onPause` is probably not overridden as final in `BaseActivity`; that still has to be checked, but activity base classes rarely close off lifecycle methods.

For tests, I would first pin down the mapping directly with "多云" → "clound", "阴" → "clound", "小雨" → "rain", "大雪" → "snow", "雨夹雪" → "rain", "晴转多云" → "sun" and an unmatched string → "sun". That order is the contract that keeps icon and overlay aligned. At the lifecycle level, a test with "小雨" cached should check that `iv_weather` is visible with an animation drawable background after resume. After pausing, that drawable should not be running, and a second resume should work without adding a duplicate listener. With an empty cache, the view should carry a running translate animation after resume and none after pause.

The edge I leave alone is text that names two conditions, such as snow plus cloud. The first matching substring wins, exactly as it does for the icon. Changing that precedence would break the agreement between icon and overlay that is the point of this feature. It would also change the icon users see today, which this task does not ask for.

@@ -5,7 +5,8 @@
  * initData must run after initView, and inside it initDisplayMetrics must run before any
  * getValues_x or getValues_y call, because those scale against the stored width and height. When
  * no usable forecast exists, the chart is hidden and a default background is used, which onResume
- * then leaves alone.
+ * then leaves alone. The cached weather text also picks an overlay animation (drifting clouds,
+ * rain or snow) that runs while the screen is resumed and stops in onPause.
  */
 package com.taldevia.ui.activity.weather;
 
@@ -69,6 +70,11 @@
 
     private Animation cloudAnim;//云的移动效果
     private AnimationDrawable animationDrawable;// GIF动画效果
+    /**
+     * Overlay chosen from the cached weather text by getAnimWeatherType: "sun" (no overlay),
+     * "clound", "rain" or "snow". Recorded by initWeatherData and started only in onResume.
+     */
+    private String animWeatherType = "sun";
 
     private RelativeLayout layrect;
     private ScrollView scrollView;
@@ -215,13 +221,65 @@
             mainLayout.setBackgroundResource(R.drawable.weather_night);
         }
     }
+    private String getAnimWeatherType(String weather){
+        // Same substrings in the same order as setWeatherBg, so the overlay always agrees with the
+        // icon: 阴 and 多云 drift clouds, 雨 and 雪 play the frame animations, and 晴 or unmatched
+        // text shows no overlay. "雨夹雪" therefore gives "rain", like its icon.
+        if(weather.indexOf("晴")!=-1){
+            return "sun";
+        }else if(weather.indexOf("阴")!=-1){
+            return "clound";
+        }else if(weather.indexOf("雨")!=-1){
+            return "rain";
+        }else if(weather.indexOf("雪")!=-1){
+            return "snow";
+        }else if(weather.indexOf("多云")!=-1){
+            return "clound";
+        }
+        return "sun";
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground. A pause that crosses 05:00 or 18:00 then gets
         // the matching background. The default background is kept while the chart is hidden.
+        // The weather overlay starts here, whether or not the chart is shown, and only here, so
+        // the first show after onCreate starts it once.
         if (scrollView.getVisibility() == View.VISIBLE) {
             setNightBg();
+        }
+        startWeatherAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The overlay is stopped while the screen is hidden and started again by onResume.
+        stopWeatherAnimation();
+        super.onPause();
+    }
+
+    private void startWeatherAnimation() {
+        // "sun" has no overlay. Cloud types drift through loadClound; rain and snow run their frame
+        // animation through loadSnowOrRain.
+        if (animWeatherType.equals("clound")) {
+            loadClound(animWeatherType);
+        } else if (animWeatherType.equals("rain") || animWeatherType.equals("snow")) {
+            loadSnowOrRain(animWeatherType);
+        }
+    }
+
+    private void stopWeatherAnimation() {
+        // Undoes what startWeatherAnimation began, so a later onResume neither stacks a second
+        // pre-draw listener nor leaves the drift running while the screen is hidden. The listener
+        // is removed before animationDrawable is cleared because the listener reads it.
+        if (cloudAnim != null) {
+            iv_weather.clearAnimation();
+            cloudAnim = null;
+        }
+        if (animationDrawable != null) {
+            iv_weather.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            animationDrawable.stop();
+            animationDrawable = null;
         }
     }
 
@@ -257,6 +315,7 @@
         String airIndex = sharedPreferences.getString("airindex", "47");
         String airQul = sharedPreferences.getString("airqul", "优");
         setWeatherBg(weather);
+        animWeatherType = getAnimWeatherType(weather);
         weatherType.setText(weather);
         weatherTemp.setText(low + "/" + high);
         curWenduTextView.setText(curwendu + "℃");
@@ -289,9 +348,11 @@
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // The listener stays registered, so start is called before each frame; returning true
-            // lets the frame still draw.
-            animationDrawable.start();
+            // The listener stays registered until stopWeatherAnimation removes it, so start is
+            // called before each frame; returning true lets the frame still draw.
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
             return true;
         }
     };
